The gift picker always opens with the first present selected, and refilling the list moves the selection back there. A host screen cannot open it on another present or move the selection itself. Let the host choose at build time which position starts selected, with the first present as the default and as the fallback when that position is not in the list. Also let it select a present by position later, and tell it when the position does not exist. A present selected by the host should be scrolled into view. After a fill or a host selection, only the selected present should be marked, even if the same objects were marked before.

Today the starting selection is fixed inside setPresents. For any non-empty list it takes presents.get(0) as selected, calls setEnabled(true) on it, copies the items into the popup's own list and notifies the adapter. No argument or builder setting influences that choice, so the host gets the first present every time it supplies data.

This matters because the selection is what the host acts on. The chat screen and the call screen both fill the popup with setPresents and later read getSelected to decide which present is meant. If either wants to offer a promoted present, or put back the one the user chose before a refill, it has no clean route. Setting the enabled flag itself would at best change the highlight, while selected would still point at the first item.

There is a second gap in the same lines. setPresents only ever turns a flag on. If a list object is reused and another present in it still carries its mark, the first one is marked as well and the row shows two highlighted items while getSelected returns only one of them. Once the host can move the selection, that situation becomes easy to reach, so the new path has to clear marks as well as set them.

I want two entry points, because there are two moments. The builder already collects the choices made once per popup, so a setStartPosition there fits its chained setters and applies to every fill. For a move after the list is loaded I add selectPosition on the popup. Giving setPresents a position argument would cover only the first moment, and would force a host to resend the whole list merely to move the highlight. A position is also simpler than passing a Present, since matching by object would depend on how Present defines equality.

Both paths share a private markSelected, which clears the flag on every item in the popup's list, then stores the item at the position in selected and marks it. Clearing first and marking last is deliberate: should the same object occur twice in a list, a single loop that set each flag by comparing indexes could switch the chosen item off again at its second occurrence. The refill now happens before the marking, but the list holds the caller's own objects, so the flags still land on them as they do now.

Take five presents A to E. Under the present lines selected is A, and A is marked, whatever the host would like. With a start position of 2, selected becomes C, only C is marked and the list scrolls to it. If the next list has just A and B, position 2 does not exist there and the selection falls back to A. If A to E come in again with D still marked, the present lines leave both A and D marked; with the default start position the new lines leave only A marked.

Out-of-range values are treated differently in the two places on purpose. A start position is set before the data is known, and the list may well turn out shorter, so falling back to the first present keeps a valid selection; a negative value gets the same treatment. selectPosition runs against a list that is already there, so a bad position is answered with false and the current selection stays. On a popup that has not been filled, every position is out of range and the answer is also false.

Scrolling needs some care to leave existing hosts alone. A selection far along the row is of little use if it is off screen, so selectPosition always scrolls to its target. setPresents scrolls only when the resolved start is greater than zero, so a host that never sets a start position sees no new scroll request on a refill. The builder's int field is zero by default, which gives the first present without further code. Neither path calls onConfirm, because moving the highlight is not a confirmation.

One thing still has to be checked: how PopupSelectBridge handles a tap after the host has moved the selection. It holds the popup and probably works from the same list and flags, in which case a tap simply takes over. If it remembers the previously tapped row on its own, the mark set by selectPosition could survive the next tap.

A test should pin down the default first, with the first present selected and marked when no start position is given. Then come a start position inside the list, one past its end and a negative one, and a refill with a stale mark that ends with a single marked present. For selectPosition it should check true together with the new getSelected value, and false with the selection unchanged for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Gift picker shown as a PopupWindow. The builder stores the context in a static field and
  * collects layout, size and animation; build then creates the popup, which inflates the layout and
  * wires a horizontal RecyclerView of presents, a confirm button and a recharge button. setPresents
- * fills the shared list and preselects the first present, and row taps pass through
+ * fills the shared list and preselects the present at the builder's start position, the first one
+ * by default. selectPosition moves the selection later, and row taps pass through
  * PopupSelectBridge to update selected. Confirm only notifies the callback, which reads
  * getSelected. A callback must be set for row taps to change the selection.
  */
@@ -45,8 +46,13 @@
     private RecyclerView listView;
     private Button confirmButton;
     private TextView titleView;
+    /**
+     * Position selected on every fill; a list that does not contain it starts at the first present.
+     */
+    private final int startPosition;
 
     public PresentPopup(PresentPopupBuilder builder) {
+        startPosition = builder.startPosition;
         presents = new ArrayList<>();
         // The builder's constructor must run first, since it sets the static context this inflate
         // uses.
@@ -87,16 +93,43 @@
     public void setPresents(List<Present> presents) {
         // Null or empty input is ignored, and the previous list stays.
         if (presents != null && presents.size() > 0) {
-            selected = presents.get(0);
-            // The first present is marked enabled on the caller's object before copying, so the
-            // adapter shows it selected.
-            presents.get(0).setEnabled(true);
             // Cleared and refilled instead of reassigned, so the adapter, which holds this list,
             // sees the new items.
             this.presents.clear();
             this.presents.addAll(presents);
+            boolean startExists = startPosition >= 0 && startPosition < this.presents.size();
+            int start = startExists ? startPosition : 0;
+            markSelected(start);
             adapter.notifyDataSetChanged();
-        }
+            // Starting at the first present leaves the scroll offset alone.
+            if (start > 0) {
+                listView.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Selects the present at the given position and scrolls to it. The callback is not notified.
+     * Returns false, and keeps the current selection, when the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= presents.size()) {
+            return false;
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(position);
+        return true;
+    }
+
+    private void markSelected(int position) {
+        // The flags sit on the caller's objects and may be left from an earlier selection, so all
+        // are cleared before the one the adapter should show selected is set.
+        for (Present present : presents) {
+            present.setEnabled(false);
+        }
+        selected = presents.get(position);
+        selected.setEnabled(true);
     }
 
     public void dismissPopup() {
@@ -127,6 +160,7 @@
         private int animationStyle;
         private int width;
         private int height;
+        private int startPosition;
 
         public PresentPopupBuilder(Context context) {
             PresentPopup.context = context;
@@ -152,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Position of the present selected whenever the list is filled, 0 by default.
+         */
+        public PresentPopupBuilder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
         public PresentPopup build() {
             return new PresentPopup(this);
         }
